Using a hoe or a shovel on the burnt grass slab works from every face, including the underside. A player standing below an overhead slab can till it into farmland or flatten it into a path by clicking its bottom, which makes no sense for work done on the surface and differs from how these tools behave on ordinary ground. Clicks on the underside should leave the slab alone and be answered like a click with any non-tool item, whichever way the interaction arrives. Tool use on the top and the sides must keep working exactly as today.

The slab has two interaction entry points. `method_55765` receives the stack being used, and `method_55766` fetches the main-hand stack from the player. Both ask the same two questions: is the stack tagged `BurntTags.ITEM_MC_HOES`, and is its item a `class_1821`. A yes to the first runs `BurntFarmlandHoeProcedure`, a yes to the second runs `GrassPathProcedure`, and each method then reports success in its own result type.

Both methods also take a `class_3965 hit`, and neither reads it. That is the cause of the problem. The hit is the only argument that says which face the player clicked, so as written a click from below is indistinguishable from a click on top. On a slab this is easy to run into, because a slab used as a ceiling or an overhang has its bottom face within reach of anyone walking underneath.

I considered whether the two procedures could already be rejecting such clicks. They are handed the world, three coordinates and the player, with no face and no hit. Short of tracing the player's view again they have no means of knowing the side, so probably they do not check it. Their bodies are still worth a look, but a check here does no harm if one of them turns out to have its own. The block is where the information arrives, so the block is where the decision belongs.

Take a hoe used on the bottom face through `method_55765`. Under the present lines the tag check passes, `BurntFarmlandHoeProcedure.execute` runs at the slab's position, and the method returns `class_9062.field_47728`. With the new lines the face is compared first, it equals `class_2350.field_11033`, no procedure runs, and the method returns `class_9062.field_47732`. The same hoe on the top face passes the comparison, runs the same procedure with the same arguments and still returns `class_9062.field_47728`.

The other entry point behaves in parallel. With a shovel in the main hand and the bottom face clicked, `method_55766` today runs `GrassPathProcedure` and returns `class_1269.field_5812`. Afterwards it runs nothing and returns `class_1269.field_5811`. On a side face it still runs the procedure and still returns `class_1269.field_5812`, because only the one direction is excluded.

For the refused click I reuse the value each method already gives when the item is neither a hoe nor a shovel. A failure result would be a new kind of answer from this block, and it could stop whatever normally follows a click the block has no interest in. Returning success without doing anything would be worse, since the player would probably see the arm swing with no effect. Treating the underside as "not a tool use" is the plainest meaning and brings no new outcome.

The smallest fix would be one extra condition in front of each of the four tool checks, or an early return at the top of both methods. I prefer to move the shared decision into one private static method, `applyTool`, which returns true when a procedure ran. The two entry points hold the same pair of branches word for word apart from the stack variable and the result constants, and a rule about faces that has to be kept in step across both copies is the sort of thing that drifts. With the helper, each caller only translates a boolean into its own result type.

Inside the helper the face comes first, and after it the order stays as it is now: hoe, then shovel. The hoe check still precedes the shovel check, so an item that satisfied both would still till and not flatten. The procedures receive the same world, coordinates and player as before, in the same order. The helper needs no instance state, which is why it can be static, and it stays private because nothing outside the block should call it.

I exclude only the downward face, and I do so regardless of which half the slab occupies. A bottom slab, a top slab and a double slab all have an underside, and clicking it is equally wrong for each. Restricting tools to the top face alone would be tempting as a tidy rule, but it would take away side clicks that work today and that ordinary hoes and shovels also accept. I also do not add a condition about what sits above the slab; that is a separate question about the result of tilling, not about the face.

The hand is another unread argument of `method_55765`. A hoe held in the off hand is matched through `stack`, while the procedure is given only the player. Whether the right item takes the wear depends on the procedure, so that would need checking there. I leave it as it is, because it concerns the tool being used and not where the player clicked, and changing it here would mean guessing.

Beyond the two methods, the direction type needs an import, and the descriptive comments should state the new rule so that a later reader does not mistake the refusal for an oversight. The remark about `method_55766` using the same checks on the main-hand item stays true, and now it is true by construction. `BurntModBlocks` creates the slab with the constructor that takes no arguments, and this work has no reason to touch that.

A test should drive both entry points with a hoe and with a shovel on the bottom face, and assert that the block at the position is unchanged and that the results are `field_47732` and `field_5811` respectively. It should then repeat the clicks on the top and on one side face and expect the success values, so that an overly strict face rule would be caught. A last case with an unrelated item on any face pins the equality between a refused tool click and an ordinary one.

@@ -5,6 +5,9 @@
  * an extra chance of recovery and queue a tick again if none is pending. Both paths read the
  * recovery flag and speed from the configuration each time, so turning recovery off or setting the
  * speed to zero stops the chain at its next tick.
+ *
+ * Hoes and shovels work on the top and side faces only. A click on the underside is answered like a
+ * click with any other item.
  */
 package net.belvilia.burnt.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -49,7 +53,8 @@
 
 /**
  * Slab form of burnt grass. Top vs bottom half-slab behaviour is inherited
- * from the vanilla slab.
+ * from the vanilla slab. The underside refuses tools for every slab type,
+ * so a slab overhead cannot be tilled or flattened from below.
  */
 public class BurntGrassSlabBlock extends class_2482 implements class_2256 {
 	/**
@@ -179,17 +184,12 @@
 		FogParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
-	// Hoes till the slab, shovels turn it into a path.
+	// Hoes till the slab, shovels turn it into a path, unless the underside was clicked.
 	@Override
 	public class_9062 method_55765(class_1799 stack, class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		if (stack.method_31573(BurntTags.ITEM_MC_HOES)) {
-			BurntFarmlandHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		if (applyTool(stack, world, pos, entity, hit))
 			return class_9062.field_47728;
-		}
-		if (stack.method_7909() instanceof class_1821) {
-			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_9062.field_47728;
-		}
+		// Reached by other items and by tools used on the underside alike.
 		return class_9062.field_47732;
 	}
 
@@ -199,15 +199,30 @@
 		// Reads the main-hand stack because this no-item path gets no stack; an off-hand item is
 		// never checked.
 		class_1799 main = entity.method_6047();
-		if (main.method_31573(BurntTags.ITEM_MC_HOES)) {
+		if (applyTool(main, world, pos, entity, hit))
+			return class_1269.field_5812;
+		return class_1269.field_5811;
+	}
+
+	/**
+	 * Runs the hoe or shovel procedure that fits the stack. Returns true if one ran, and false if
+	 * the stack is no such tool or the underside was clicked.
+	 */
+	private static boolean applyTool(class_1799 stack, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
+		// The procedures get only the position and the player, so the clicked face has to be
+		// checked here. Tilling and flattening work on the surface, which cannot be reached from
+		// below.
+		if (hit.method_17780() == class_2350.field_11033)
+			return false;
+		if (stack.method_31573(BurntTags.ITEM_MC_HOES)) {
 			BurntFarmlandHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_1269.field_5812;
+			return true;
 		}
-		if (main.method_7909() instanceof class_1821) {
+		if (stack.method_7909() instanceof class_1821) {
 			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_1269.field_5812;
+			return true;
 		}
-		return class_1269.field_5811;
+		return false;
 	}
 
 	// onBlockHarvested -> method_9576
